Rotating the device, or any other configuration change, throws away the order list. The new screen starts again at page 1. The user loses every page they scrolled through and their place in the list. Any page request still in flight answers to the screen being destroyed.

The order history should survive a configuration change. The new screen should show the same orders at the same scroll position and continue paging from the next unloaded page. A request that was pending when the screen was replaced should be dropped, not delivered to the old screen. That page is requested again when the user next reaches the end of the list.

Today every creation of this activity starts from scratch. mOrderListResponseData, mPageNumber and isFirstCall are plain fields, so a recreated instance sees a null list, a page number of 1 and isFirstCall true. onCreate then requests page 1. The existing branch that handles a non-null list can never run in practice, because nothing sets the field before that check.

The damage grows with how far the user has paged. Suppose page 1 brought 10 orders and one scroll to the end brought page 2, so the list holds 20 orders and mPageNumber is 3. After a rotation the new screen asks for page 1 with mPageNumber 1. It shows 10 orders from the top, and the user has to scroll down again to get the second page back. The scroll position is lost as well, because the LinearLayoutManager is created fresh inside the first-page branch of onResponseReceived.

The in-flight case is worse. If a page-2 request is pending when the screen is destroyed, lazy loading is true and mPageNumber is 2. The reply later reaches the callback of the dead instance and appends to a list that nobody shows. The new instance has meanwhile issued its own page-1 request. The old request is wasted, and both instances run requests against the same page counter logic.

I want the held data to survive the change without being re-fetched. The activity already has a hook for exactly this kind of in-memory handover: onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance. These come with the AppCompat stack the class already builds on. A ViewModel would be the modern route, but it needs a lifecycle library this file does not use. Putting the orders into the saved-instance Bundle would require OrderListResponseData to be Parcelable or Serializable, which probably is not the case and would still have to be checked. It would also change what gets written to saved state. The non-configuration route keeps the exact object in memory, and it is only used for configuration changes, which is all I am after.

The retained value is a small static holder, RetainedState. It carries the response object, the page number and the layout manager's saved Parcelable, which needs an import of android.os.Parcelable. When nothing has loaded yet, onRetainCustomNonConfigurationInstance returns null, so a rotation during the first request simply behaves as today: the new instance requests page 1 with mPageNumber still 1. When something is retained, I clear the lazy-loading flag on the handed-over object first. The pending request is about to be cancelled, so the new screen has to be allowed to ask for that page again.

Restoring must not go through onResponseReceived. That method increments mPageNumber, so a restored counter would skip a page. It also calls setAuthKey with the response's stored key, which would overwrite a newer key obtained through a code-3 refresh with the one from the first page. So I pull the list setup out of the isFirstCall branch into showOrderList. That setup covers binding data, the layout manager, the adapter and the scroll listener. The method takes an optional layout state and applies it to the new LinearLayoutManager after the adapter is set. The first-page path calls it with null. The restore path calls it with the retained state and hides the progress bar, and it makes no request and does not touch the auth key.

restoreRetainedState reads the last non-configuration instance. If the instance is a RetainedState, the method copies the list and page number into the fields and sets isFirstCall to false, then returns the layout state. Setting isFirstCall false matters because later pages must be appended to the handed-over list rather than replace it. The comment on isFirstCall and the one on mOrderListResponseData both need to say this now, since "each opening loads it from the server" is no longer true after a configuration change.

To cancel the old request I have to know it. So every page request goes through one small method, requestOrderPage, which stores the Call in mPendingCall before enqueueing. The onCreate request, the code-3 retry and the lazy request in callLazyConnection all use it. onResponse clears mPendingCall as soon as a reply arrives, before the code-3 branch possibly starts a new one. onDestroy cancels mPendingCall only when isChangingConfigurations() is true. Finishing the screen keeps today's behaviour, because the task is about recreation, not about every teardown.

Cancellation has a consequence in the callback. Retrofit reports a cancelled call through onFailure. As the code stands, that would show the request-failed snackbar, log a failure, and call setLazyLoading(false) on the shared object. The last step is the real hazard. By then the new instance may have started its own lazy request and set the flag to true, and the stale failure would clear it and allow a duplicate page request. So onFailure returns immediately when call.isCanceled() is true. The only place that cancels is the configuration-change path, so ordinary failures still snackbar, log, clear the flag and hide the progress bar as before.

With the change, take again 20 orders held, mPageNumber 3, and the user looking at row 12 when the device rotates. The new instance shows the same 20 orders scrolled to row 12 and makes no request. Its next scroll to position 19 asks for page 3, which is what the old instance would have asked for.

For the in-flight case, take 10 orders of 25 held, mPageNumber 2, and a page-2 request pending. The old call is cancelled and its onFailure returns early. The new instance shows the 10 orders with lazy loading false and mPageNumber still 2. When the last visible position reaches 9, callLazyConnection requests page 2 exactly once.

A few edges stay as they were. A code-3 reply during the first request simply retries through requestOrderPage. Its call becomes the pending one, so a rotation at that moment cancels the retry, and the new instance starts fresh at page 1. The cast in the scroll listener still relies on the LinearLayoutManager that showOrderList installs. The header map logging in onCreate still runs on every creation; I leave it alone because it only feeds a log line.

A fresh launch gets null from getLastCustomNonConfigurationInstance, so the existing test flow is untouched. That flow starts the activity, waits for 10 orders, scrolls to row 9 and waits for 11. A new test should recreate the activity through its controller after two pages have loaded. It should assert that the same order count and mPageNumber come back, that no new request went out, and that the first visible row is unchanged. A second case should recreate while a lazy request is pending. It should assert that no snackbar appears, that lazy loading is false on the new instance, and that scrolling to the end fetches the same page number once.

@@ -10,6 +10,7 @@
 package com.lorvilia.mobikul.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,14 +47,20 @@
     //region Fields
     public int mPageNumber = 1;
     /**
-     * Stays true until the first page is handled, and decides whether a reply builds the list or
-     * is appended to it.
+     * Stays true until the first page is handled or a retained list is taken over, and decides
+     * whether a reply builds the list or is appended to it.
      */
     public boolean isFirstCall = true;
     /**
-     * The loaded list of this screen; each opening loads it from the server.
+     * The loaded list of this screen. A new opening loads it from the server; after a
+     * configuration change it is handed over from the instance being replaced.
      */
     public OrderListResponseData mOrderListResponseData;
+    /**
+     * The page request waiting for its reply, or null when none is. It is cancelled when the screen
+     * is recreated by a configuration change.
+     */
+    private Call<OrderListResponseData> mPendingCall;
     public FragmentOrderAddressBinding mBinding;
     public BottomNavTabs mNavigationTabHandler;
     /**
@@ -85,13 +92,16 @@
         new AppLogger("getOrderListData", new JSONObject(headerMap).toString());
 
         mBinding.prBar.setVisibility(View.VISIBLE);
-        // The field starts null, so a newly created screen requests its first page here.
+        // A screen recreated by a configuration change takes over the orders, next page number and
+        // scroll position of the instance it replaces. Otherwise the field starts null and the first
+        // page is requested here.
+        Parcelable layoutState = restoreRetainedState();
         if (mOrderListResponseData == null) {
-            ApiClient.getClient(getApplicationContext()).create(ApiInterface.class)
-                    .getOrderListData(AuthSession.getInstance().getAuthKey(), "YOUR_API_KEY",
-                            "YOUR_API_PASSWORD", storeId, customerId, mPageNumber).enqueue(mOrderListResponseDataCallback);
+            requestOrderPage();
         } else {
-            onResponseReceived(mOrderListResponseData);
+            // The list is shown as it was left; no request is made and the stored auth key is kept.
+            showOrderList(layoutState);
+            mBinding.prBar.setVisibility(View.GONE);
         }
 
         mNavigationTabHandler = new BottomNavTabs(this, mBinding.tabs);
@@ -101,14 +111,12 @@
     public final Callback<OrderListResponseData> mOrderListResponseDataCallback = new Callback<OrderListResponseData>() {
         @Override
         public void onResponse(Call<OrderListResponseData> call, Response<OrderListResponseData> response) {
+            mPendingCall = null;
             // Code 3 brings a fresh auth key, which is stored before the same page is requested
             // again. mPageNumber has not moved at this point, so the retry asks for the same page.
             if (response.body() != null && response.body().getResponseCode() == 3) {
                 AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
-                ApiClient.getClient(getApplicationContext())
-                        .create(ApiInterface.class)
-                        .getOrderListData(AuthSession.getInstance().getAuthKey(), "YOUR_API_KEY",
-                                "YOUR_API_PASSWORD", storeId, customerId, mPageNumber).enqueue(mOrderListResponseDataCallback);
+                requestOrderPage();
             } else {
                 // A successful HTTP status with any code other than 3 is passed on as page data.
                 if (response.isSuccessful()) {
@@ -128,6 +136,11 @@
 
         @Override
         public void onFailure(Call<OrderListResponseData> call, Throwable t) {
+            // A call cancelled by a configuration change belongs to a screen that is going away.
+            // It must not report an error or clear the flag on the list the new screen now uses.
+            if (call.isCanceled())
+                return;
+            mPendingCall = null;
             // A failure leaves mPageNumber unchanged and clears the flag below, so the next scroll
             // to the end retries the same page.
             t.printStackTrace();
@@ -155,20 +168,7 @@
         if (isFirstCall) {
             isFirstCall = false;
             mOrderListResponseData = response;
-            mBinding.setData(mOrderListResponseData);
-            mBinding.executePendingBindings();
-            mBinding.orderRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            mBinding.orderRv.setAdapter(new OrderListAdapter(getApplicationContext(), mOrderListResponseData.getOrderList()));
-            mBinding.orderRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // The cast relies on the LinearLayoutManager set just above. The check runs on
-                    // every scroll state change, including when scrolling stops.
-                    int mLastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    callLazyConnection(mLastVisibleItemPosition);
-                }
-            });
+            showOrderList(null);
         } else {
             mBinding.prBar.setVisibility(View.GONE);
             // Clears the in-flight flag so the next time the last row is reached another page can
@@ -190,6 +190,99 @@
         return fragment;
     }
 
+    /**
+     * Binds mOrderListResponseData to the screen and builds the list with its adapter and scroll
+     * listener. A non-null layoutState puts the list back at the position it had before a
+     * configuration change.
+     */
+    private void showOrderList(Parcelable layoutState) {
+        mBinding.setData(mOrderListResponseData);
+        mBinding.executePendingBindings();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        mBinding.orderRv.setLayoutManager(layoutManager);
+        mBinding.orderRv.setAdapter(new OrderListAdapter(getApplicationContext(), mOrderListResponseData.getOrderList()));
+        if (layoutState != null)
+            layoutManager.onRestoreInstanceState(layoutState);
+        mBinding.orderRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The cast relies on the LinearLayoutManager set just above. The check runs on
+                // every scroll state change, including when scrolling stops.
+                int mLastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                callLazyConnection(mLastVisibleItemPosition);
+            }
+        });
+    }
+
+    /**
+     * Requests the page in mPageNumber and remembers the call until its reply arrives, so that it
+     * can be cancelled when the screen is recreated.
+     */
+    private void requestOrderPage() {
+        mPendingCall = ApiClient.getClient(getApplicationContext()).create(ApiInterface.class)
+                .getOrderListData(AuthSession.getInstance().getAuthKey(), "YOUR_API_KEY",
+                        "YOUR_API_PASSWORD", storeId, customerId, mPageNumber);
+        mPendingCall.enqueue(mOrderListResponseDataCallback);
+    }
+
+    /**
+     * Takes over the list and page number handed on by the instance this one replaces, if any, and
+     * returns the scroll state to restore, or null when the screen starts empty.
+     */
+    private Parcelable restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState))
+            return null;
+        RetainedState state = (RetainedState) retained;
+        mOrderListResponseData = state.orderListResponseData;
+        mPageNumber = state.pageNumber;
+        // Later pages are appended to the handed-over list rather than replacing it.
+        isFirstCall = false;
+        return state.layoutState;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Before the first page has arrived there is nothing to hand over; the new screen requests
+        // page 1 itself.
+        if (mOrderListResponseData == null)
+            return null;
+        // A page request still in flight is cancelled in onDestroy, so the new screen must be able
+        // to ask for that page again.
+        mOrderListResponseData.setLazyLoading(false);
+        Parcelable layoutState = mBinding.orderRv.getLayoutManager() != null
+                ? mBinding.orderRv.getLayoutManager().onSaveInstanceState() : null;
+        return new RetainedState(mOrderListResponseData, mPageNumber, layoutState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reply to a pending request would reach this instance after it has been replaced, so
+        // the request is cancelled; mPageNumber was not advanced for it and the new screen repeats it.
+        if (isChangingConfigurations() && mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What a configuration change hands to the new instance: the loaded orders, the next page to
+     * request and the scroll state of the list.
+     */
+    private static class RetainedState {
+        final OrderListResponseData orderListResponseData;
+        final int pageNumber;
+        final Parcelable layoutState;
+
+        RetainedState(OrderListResponseData orderListResponseData, int pageNumber, Parcelable layoutState) {
+            this.orderListResponseData = orderListResponseData;
+            this.pageNumber = pageNumber;
+            this.layoutState = layoutState;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -211,9 +304,7 @@
         if (!mOrderListResponseData.isLazyLoading() &&
                 mOrderListResponseData.getOrderList().size() != mOrderListResponseData.getTotalCount()) {
             if (lastVisibleItemPosition == mOrderListResponseData.getOrderList().size() - 1) {
-                ApiClient.getClient(getApplicationContext()).create(ApiInterface.class)
-                        .getOrderListData(AuthSession.getInstance().getAuthKey(), "YOUR_API_KEY",
-                                "YOUR_API_PASSWORD", storeId, customerId, mPageNumber).enqueue(mOrderListResponseDataCallback);
+                requestOrderPage();
                 // The flag is set right after enqueueing and before the reply can arrive, so
                 // scroll events in between are ignored.
                 mOrderListResponseData.setLazyLoading(true);
